The class can only say how many bytes were received and sent since the last Clear. Anyone who wants a live transfer rate, for an on-screen meter or throttling logic, has to poll those totals, keep their own previous value and clock, and divide. That duplicates bookkeeping and gets edge cases wrong. We want the class itself to report receive, send and combined throughput in bytes per second, measured between the caller's periodic sampling calls. A counter that drops or is unsupported should give zero for that interval, not a bogus negative or huge figure. The existing totals must behave exactly as now.

Today the class keeps one pair of offsets, receiveOld and sendOld. Clear fills them from GetRxBytes and GetTxBytes, which read either the per-uid or the device-wide TrafficStats counters depending on bUseUid. GetReceive and GetSend subtract the offsets from a fresh reading. That answers "how much since Clear", but there is no notion of time anywhere in the class, so it cannot answer "how fast right now". A caller that wants a rate has to remember the last total and the last timestamp itself, and it has to do so separately for receive and send.

I want the rate to come from the same counters the totals use, so both figures agree on which source they describe. The design is a sampling call, UpdateSpeed, that the caller makes periodically. A Unity script probably drives it once per frame or on a timer. It is paired with GetReceiveSpeed, GetSendSpeed and GetAllSpeed, which return the rate computed over the interval between the last two samples. Reading the rate does no work, so it is cheap to query several times per frame, and the rate is stable between updates instead of depending on how close together two getter calls happen to be.

One alternative would be to compute the speed inside GetReceive from the time since Clear. That gives an average over the whole session, not a current rate, and it would tie the rate to how often callers reset the totals. Another would be to give each getter its own "last" value. Then calling GetReceiveSpeed twice in a row would measure a near-empty interval. Keeping one shared sample of rx, tx and time, advanced only by UpdateSpeed, avoids both problems.

For time I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user or the network can move. It comes from android.os, the same platform the class already imports from, so I only need one new import. The interval is converted to seconds as a double, which matches the double return type of the existing getters.

Clear also has to start a fresh speed interval. Otherwise the first UpdateSpeed after Clear would measure from some stale sample. I read the counters once into locals, assign receiveOld and sendOld from them exactly as before, and reuse the same readings as the speed baseline with the current time. The calls to GetRxBytes and GetTxBytes stay the same in number and order, so GetReceive, GetSend and GetAll keep returning what they return now. Resetting also zeroes the stored speeds, so right after Clear the rates read 0.

Switching sources is the subtle case. UseUid flips between the per-uid and the device-wide counters, and a sample taken from one compared against the other would produce nonsense, probably a large positive jump when going from uid to total. So when UseUid actually changes the setting, I drop the speed baseline and zero the speeds. The next UpdateSpeed only records a baseline and the one after that produces a rate. The byte-total offsets keep their documented behaviour of staying with whichever source was active at Clear. I leave that untouched, because changing it is outside this task.

Counters can misbehave in other ways. TrafficStats reports UNSUPPORTED, which is -1, when a counter is not available. The device-wide totals can also go down when an interface is torn down. A small helper, SpeedOf, returns 0 whenever either reading is negative or the current reading is below the old one, and otherwise returns the difference divided by the seconds. If two UpdateSpeed calls land in the same millisecond, now is not greater than speedTimeOld. In that case I return without moving the baseline, so there is no division by zero and the next call simply measures a longer interval. The first UpdateSpeed ever, or the first after a source switch, only stores a sample and leaves the speeds at 0.

A worked example: Clear runs at elapsedRealtime 10000 with the receive counter at 1000 and send at 200. UpdateSpeed at 12000 sees 1500 and 400. The interval is 2.0 seconds, so GetReceiveSpeed gives 250, GetSendSpeed 100 and GetAllSpeed 350. GetReceive still gives 500 and GetSend 200, as they would today. If the next UpdateSpeed at 13000 finds the receive counter at 900, receive speed for that interval is 0 rather than -600, and send speed is computed normally.

The header comment describes the class's API, so it needs a sentence about the sampling call and the rate getters. The new fields get a short comment saying what bSpeedStarted guards. The class is entirely static and shares state across callers, like the existing offsets. I keep that model instead of introducing an instance type, because Unity probably calls these static methods directly through the Java bridge.

A test should pin down several cases. First, the two-sample case with mocked counters and a controlled clock gives the expected bytes-per-second values. Second, a single UpdateSpeed after Clear leaves all speeds at 0. Third, a falling or -1 counter yields 0 for that interval. Fourth, toggling UseUid discards the old baseline, so the first rate afterwards comes from two samples of the new source. Fifth, the existing assertions on GetReceive, GetSend, GetAll and GetUid still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Measures bytes received and sent as differences from a baseline, using Android's TrafficStats
  * counters for either one uid or the whole device. Clear resolves the uid and stores the current
- * counters as offsets, and GetReceive, GetSend and GetAll subtract those offsets. All state is
+ * counters as offsets, and GetReceive, GetSend and GetAll subtract those offsets. UpdateSpeed
+ * samples the same counters together with the elapsed time, and GetReceiveSpeed, GetSendSpeed and
+ * GetAllSpeed report bytes per second over the interval between the last two samples. All state is
  * static and shared by every caller.
  */
 package com.zallarix.netstate;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -29,7 +32,22 @@
      */
     private static int sUid = 0;
 
+    /**
+     * Counters and time of the last speed sample. bSpeedStarted is false until a sample exists for
+     * the current counter source, and the speeds stay 0 until a second sample follows it.
+     */
+    private static boolean bSpeedStarted = false;
+    private static long speedRxOld;
+    private static long speedTxOld;
+    private static long speedTimeOld;
+    private static double receiveSpeed;
+    private static double sendSpeed;
+
     public static void UseUid(boolean bUse) {
+        if (bUseUid != bUse) {
+            // The last speed sample came from the other counter source and cannot be compared.
+            ResetSpeed();
+        }
         bUseUid = bUse;
     }
 
@@ -46,8 +64,14 @@
         Init();
 
         // 设置流量偏移
-        receiveOld = GetRxBytes();
-        sendOld = GetTxBytes();
+        long rx = GetRxBytes();
+        long tx = GetTxBytes();
+        receiveOld = rx;
+        sendOld = tx;
+
+        // Clear also starts a fresh speed interval from the same readings.
+        ResetSpeed();
+        SaveSpeedSample(rx, tx, SystemClock.elapsedRealtime());
     }
 
     public static double GetReceive() {
@@ -61,6 +85,57 @@
 
     public static double GetAll() {
         return GetReceive() + GetSend();
+    }
+
+    public static void UpdateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long rx = GetRxBytes();
+        long tx = GetTxBytes();
+        if (!bSpeedStarted) {
+            SaveSpeedSample(rx, tx, now);
+            return;
+        }
+        if (now <= speedTimeOld) {
+            // Same millisecond: keep the older sample so the next interval is longer.
+            return;
+        }
+        double seconds = (now - speedTimeOld) / 1000.0;
+        receiveSpeed = SpeedOf(rx, speedRxOld, seconds);
+        sendSpeed = SpeedOf(tx, speedTxOld, seconds);
+        SaveSpeedSample(rx, tx, now);
+    }
+
+    public static double GetReceiveSpeed() {
+        return receiveSpeed;
+    }
+
+    public static double GetSendSpeed() {
+        return sendSpeed;
+    }
+
+    public static double GetAllSpeed() {
+        return receiveSpeed + sendSpeed;
+    }
+
+    private static double SpeedOf(long current, long old, double seconds) {
+        // A counter that went down or reads as unsupported (-1) gives no usable difference.
+        if (current < 0 || old < 0 || current < old) {
+            return 0;
+        }
+        return (current - old) / seconds;
+    }
+
+    private static void SaveSpeedSample(long rx, long tx, long time) {
+        speedRxOld = rx;
+        speedTxOld = tx;
+        speedTimeOld = time;
+        bSpeedStarted = true;
+    }
+
+    private static void ResetSpeed() {
+        bSpeedStarted = false;
+        receiveSpeed = 0;
+        sendSpeed = 0;
     }
 
     private static long GetRxBytes() {
